When a BsModel request sent through setData2 has a follow-up model pending, the follow-up goes out as a plain AjaxParams post instead of the form-encoded entity with an explicit content type. A follow-up should be sent the same way as the request that triggered it.

Both BsModel paths end in the same public doOnSuccess(BsModel, Handler, T). That method parses the response and then either notifies the handler with what 1 or, if tempmodel2 is set, clears it and sends it through setData. setData always leads to execute(BsModel), which posts the AjaxParams directly. execute2 instead turns the params into an HttpEntity and posts it with "application/x-www-form-urlencoded; charset=utf-8". The success callback does not know which path it came from, so a chain that starts with setData2 silently changes encoding on its second request. The comment above the call says as much. It describes the behaviour but gives no reason for it. For an endpoint that needs the explicit form content type, the follow-up is probably the wrong request.

I could add a second field to remember the last path taken. But the instance is shared as a static in its callers, so that kind of state could be overwritten by a concurrent request. The callback already knows its own path, so I pass it along. execute2's success callback calls a private doOnSuccess overload with a boolean set to true. The existing public doOnSuccess(BsModel, Handler, T) keeps its signature and delegates with false, so the execute(BsModel) callback and any outside caller behave exactly as before. In the overload, the pending model goes to setData2 when the flag is set and to setData otherwise. I replace the outdated comment with one that states the new rule.

Take a setData2 request whose response succeeds while tempmodel2 holds a second model. Today the second model is posted with its AjaxParams and no explicit content type. After the change it is posted as an entity with the form content type, like the first. For a setData request in the same situation, both today and after the change, the follow-up goes through setData. When no follow-up is pending, the handler gets what 1 with the tag on either path. The BaseModel path is untouched.

A test should pin three cases. A follow-up triggered by setData2 goes through the entity post. One triggered by setData still goes through the AjaxParams post. With no follow-up, the what 1 message carries the model for both paths.

@@ -171,7 +171,7 @@
 
 					@Override
 					public void success(BsModel tag, Handler handler, T t) {
-						doOnSuccess(tag, handler, t);
+						doOnSuccess(tag, handler, t, true);
 					}
 				});
 	}
@@ -217,13 +217,26 @@
 
 	/** 成功 */
 	public void doOnSuccess(BsModel tag, Handler handler, T t) {
+		doOnSuccess(tag, handler, t, false);
+	}
+
+	/**
+	 * 成功
+	 * 
+	 * @param asEntity
+	 *            true when the request came from setData2
+	 */
+	private void doOnSuccess(BsModel tag, Handler handler, T t, boolean asEntity) {
 		tag.parsModel(t.toString());
 		if (tempmodel2 != null) {
 			BsModel model = tempmodel2;
 			tempmodel2 = null;
-			// The follow-up is sent through setData, not setData2, so it uses the AjaxParams form
-			// even when the first request came from setData2.
-			setData(model, handler);
+			// The follow-up is sent the same way as the request that triggered it.
+			if (asEntity) {
+				setData2(model, handler);
+			} else {
+				setData(model, handler);
+			}
 		} else {
 			handler.sendMessage(Message.obtain(handler, 1, tag));
 		}
